A sequence update loads its items asynchronously, and the updater's queue can change before those items are applied. Today the update only asks whether the queue it started with is loaded, and asks once, so items loaded for one queue can still be applied after the updater has moved to another or let go of its queue. When the apply is posted from a background thread, the gap is wider still. A loaded sequence should take effect only if its own queue is still attached and loaded at the moment of applying. Otherwise it should be dropped silently. Updates whose queue stays put must behave as before.

The job suspends in loadSequenceItems and keeps the queue in mediaQueue so that the resumed run can look at it again. The comment there is open about the purpose: isLoaded is checked on the same queue the run started with, even if the updater's queue field changes meanwhile. So the code already expects the field to move during the load, but what it does about that is only half of an answer.

The trouble is that the check and the action look at different things. The check is mediaQueue_.isLoaded(), on the saved queue. The action is applySequence on the updater, which receives the items, the index, the target item and the keep-position flag, but no queue. It therefore probably works on whatever queue the updater holds at that moment. If the field has changed, a true answer about the old queue says nothing about the queue about to be modified.

Take a concrete run. The updater holds queue A, the load suspends, and it comes back with 20 items and an initial index of 3. Meanwhile the updater has switched to queue B, and A still reports itself loaded. Under the present lines isLoaded is true, so applySequence is called with the 20 items and index 3, although the updater now holds B. With the new check, the updater's queue is B, the saved one is A, the comparison fails and nothing is applied.

The second gap is about time. When the resumed run is not on the main thread, the apply is wrapped and handed to the updater's executor. The loaded check has already happened by then, and the lambda calls applySequence with no further question. Say A is attached and loaded at resume, the work is posted, and A is unloaded before the executor gets to it. Today the 20 items are applied anyway. With a check inside the posted work, isLoaded returns false at that point and the sequence is dropped.

Both gaps have one cause: the decision is made about a remembered queue at resume, not about the updater's queue at the moment of applying. So I want the condition to be that the updater still holds the saved queue and that this queue is loaded, and I want it evaluated right where applySequence is called. Checking only at resume would fix the first example and leave the second one open.

I consider simply reading the updater's current queue and asking whether that one is loaded, forgetting the saved one. It is shorter, but it would push items requested for A into B whenever B happens to be loaded, and the target item that came with the request may not belong to B at all. Comparing identity is the stricter choice and matches the intent of saving the queue in the first place. Another option is to start the load again for the new queue, but then the job takes over a decision that belongs to whoever attaches queues, and two updates could end up competing for B.

Dropping does rest on one assumption: attaching a new queue probably schedules its own update. That still has to be checked in the updater. If it does not, B would wait for the next scheduled update where it now receives A's items, and the right remedy would be to schedule one on attach, not to let a stale result through here.

To keep the condition and the apply together, I put the loaded items, start index, target item, flag, updater and saved queue into a small private nested class, PendingSequence. It answers isCurrent and offers applyIfCurrent, and both the direct call and the posted one go through the latter. A pair of helper methods on the job would also do, but the posted lambda would then capture the whole continuation, where today it captures only the updater and the values it needs. A static holder keeps that property.

The resumed run still asks isCurrent before it decides how to deliver. That keeps the present behaviour for an unloaded queue, where nothing is posted and no warning is logged, and extends it to a detached or replaced queue. It does mean the off-main-thread warning no longer appears for a sequence that is already stale at resume, which seems right, since no queue is going to be modified. On the main thread the condition is evaluated twice in a row. That costs one reference comparison and one isLoaded call, and in exchange there is a single door to applySequence.

A detached updater needs no special case. The saved queue is never null, because the first run returns before saving when the updater has no queue, and once the updater's field is null the identity comparison fails before isLoaded is called. The initial index is still read straight after the load and before the check, so the provider sees the same calls in the same order. The index stays paired with the list it was read for, even if the posted work runs later. I know that the updater builds this job with its five constructor arguments, the last of them a null continuation, and that construction is untouched.

The lines around the check also carry leftovers: two Integer objects created and discarded, and a size computed twice and used only to create one of them. They sit exactly where the decision is being rebuilt and would only obscure it, so they go. The descriptions have to follow too, because the class comment and the note about saving the queue both describe a check on the starting queue alone, which stops being the whole truth.

A test should pin down four cases with a fake provider that suspends and an executor that is drained by hand. An unchanged, loaded queue gets exactly one applySequence with the provider's items and index. A queue replaced during the load gets none, even though the old one is still loaded. An updater whose queue becomes null during the load gets none and throws nothing. Finally, with the resume off the main thread, unloading or replacing the queue after the work is posted but before the executor is drained must also lead to no apply, while leaving it alone must lead to one.

@@ -1,9 +1,10 @@
 /*
  * Suspending job launched by QueueSequencerUpdater.scheduleUpdate. It loads sequence items from
- * the provider and, if the updater's queue is loaded, hands them to applySequence with the
- * provider's initial index. Label 0 is the first run; label 1 resumes after loadSequenceItems,
- * with the queue kept in mediaQueue. The apply happens on the calling thread when that is the main
- * thread; otherwise it is posted to the updater's executor.
+ * the provider and, if the updater still holds the queue the job started with and that queue is
+ * loaded, hands them to applySequence with the provider's initial index. Label 0 is the first run;
+ * label 1 resumes after loadSequenceItems, with the queue kept in mediaQueue. The apply happens on
+ * the calling thread when that is the main thread; otherwise it is posted to the updater's
+ * executor, and the queue is checked once more when the posted work runs.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 final class SequenceUpdateCoroutine extends SuspendLambda implements Function2 {
 
+    /**
+     * Queue the updater held on the first run, kept across the suspension. The loaded items are
+     * meant for this queue only.
+     */
     Object mediaQueue;
     final QueueSequencerUpdater mediaQueueUpdater;
     /**
@@ -72,8 +77,8 @@
                 return Unit.INSTANCE;
             }
             QueueSequencerDataProvider queueSequencerDataProvider = queueSequencerUpdater.source;
-            // Saved before suspending, so the resumed run checks isLoaded on the same queue it
-            // started with, even if the updater's queue field changes meanwhile.
+            // Saved before suspending, so the resumed run can tell whether the updater still holds
+            // the queue this run started with.
             mediaQueue = mediaQueue_;
             label = 1;
             Object loadSequenceItems = queueSequencerDataProvider.loadSequenceItems(playerState,
@@ -86,27 +91,63 @@
         QueueSequencerUpdater queueSequencerUpdater2 = mediaQueueUpdater;
         List sequenceItems = (List) obj;
         int a = queueSequencerUpdater2.source.getInitialIndex(playerState);
-        boolean isLoaded = mediaQueue_.isLoaded();
-        new Integer(a);
-        int size = sequenceItems.size();
-        new Integer(size);
-        // If the queue is not loaded, the loaded items are dropped and nothing is applied.
-        if (isLoaded) {
-            SequenceItemSource targetItem = playbackState;
-            boolean keepPosition = isAutoplayExperiment;
-            size = sequenceItems.size();
+        PendingSequence pending = new PendingSequence(queueSequencerUpdater2, mediaQueue_,
+                sequenceItems, a, playbackState, isAutoplayExperiment);
+        // If the queue was detached, replaced or unloaded during the load, the loaded items are
+        // dropped and nothing is applied.
+        if (pending.isCurrent()) {
             // Off the main thread, a warning is logged and the apply is posted to the executor;
-            // the lambda captures this run's items, index and flags.
+            // the queue may change again before the posted work runs, so it is checked there too.
             if (!BooleanHash.isMainThread()) {
                 ((LogBuilder) QueueSequencerUpdater.LOGGER.atWarning()
                .withCallSite("com/google/android/apps/youtube/music/player/sequence/QueueSequencerUpdater"
                        , "setSequence", 290, "QueueSequencerUpdater.kt")).log("Queue was modified outside of the main thread. Sequencer changes must occur on the main thread.");
                 queueSequencerUpdater2.executor.execute(FutureCallbacks.wrap(
-                        () -> queueSequencerUpdater2.applySequence(sequenceItems, a, targetItem, keepPosition)));
+                        () -> pending.applyIfCurrent()));
             } else {
-                queueSequencerUpdater2.applySequence(sequenceItems, a, targetItem, keepPosition);
+                pending.applyIfCurrent();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One loaded sequence together with the queue it was loaded for. It holds no reference to the
+     * job, so posted work keeps only what the apply needs.
+     */
+    private static final class PendingSequence {
+
+        final QueueSequencerUpdater updater;
+        final PlaybackQueue queue;
+        final List sequenceItems;
+        final int startIndex;
+        final SequenceItemSource targetItem;
+        final boolean keepPosition;
+
+        PendingSequence(QueueSequencerUpdater updater, PlaybackQueue queue, List sequenceItems,
+                        int startIndex, SequenceItemSource targetItem, boolean keepPosition) {
+            this.updater = updater;
+            this.queue = queue;
+            this.sequenceItems = sequenceItems;
+            this.startIndex = startIndex;
+            this.targetItem = targetItem;
+            this.keepPosition = keepPosition;
+        }
+
+        /**
+         * True while the updater still holds this sequence's queue and that queue is loaded.
+         */
+        boolean isCurrent() {
+            return updater.queue == queue && queue.isLoaded();
+        }
+
+        /**
+         * Applies the sequence, or drops it if its queue is no longer current.
+         */
+        void applyIfCurrent() {
+            if (isCurrent()) {
+                updater.applySequence(sequenceItems, startIndex, targetItem, keepPosition);
+            }
+        }
+    }
 }
